A live photo clip plays exactly once, and any caller that wants it to play again must restart it from its own onComplete handler. Let callers set a `repeatCount` on LivePhotoRedPlayerImpl: 0 by default, which keeps today's behaviour, with a negative value repeating endlessly. onComplete should arrive only after the last pass, and every new clip should get its full number of repeats.

When a PlayComplete event arrives, the handler logs it and immediately calls onComplete on the listener. Nothing in that branch can start the clip again, so repetition is left to whoever listens. That is an awkward place for it. The listener is held weakly, so the repeat silently stops once the listener is collected, and a listener that restarts the clip itself must also work out which onComplete is the real end. The player already receives the completion event, so it is the natural owner of the count.

I will add a public `repeatCount` and a private counter of the repeats already started for the current clip. While repeats remain, the PlayComplete branch increments the counter, seeks to 0 and calls start; otherwise it resets the counter and forwards onComplete. A plain looping boolean would be smaller, but a live photo often wants to play two or three times and then settle, and a boolean pushes that counting back to the listener. RedPlayer may have a loop setting of its own, but I would have to check how it reports completion, whereas seekTo and start are operations this class already offers. The explicit seek means I do not depend on what start does at the end of a clip.

With `repeatCount` at 0, the first PlayComplete compares 0 < 0, which is false, so onComplete goes out just as it does today. With 2, the first completion sees 0 < 2 and restarts, the second sees 1 < 2 and restarts, and the third sees 2 < 2, so the listener gets its single onComplete. Under the present code the first of those completions already reports onComplete. With -1, the negative check always wins and onComplete never arrives, which the property comment has to say.

The counter must return to zero in two situations. After the final onComplete, a manual replay should get its repeats again. In setDataSource, a clip abandoned halfway through its repeats must not shorten the next one, so the reset belongs beside the other per-clip state. A later Start re-sends onRenderStart once a frame has been drawn, so a listener will probably see the start callbacks on each pass; I accept that, because each pass really is a start. One case remains to be checked: if a completion is already queued when the caller pauses, the clip could restart after that pause.

The factory constructs the player with only a context and reads errorOccurred, so a property with a default leaves it untouched. The option lives on the concrete class, so code that holds only the interface cannot set it yet. The file header says events are passed on to the listener, and it needs the exception for repeats. Tests should pin the number of onComplete calls for 0, 2 and -1, and a switch of clip after one repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RedPlayer and its RedPlayerView behind ILivePhotoPlayer. Init builds the player, binds
  * it to the view, mutes it and subscribes to its event stream. Events set the prepared and
- * first-frame flags and are passed on to a weakly held listener. Control calls are ignored after
+ * first-frame flags and are passed on to a weakly held listener, except that a completed pass with
+ * repeats left restarts the clip instead of being reported. Control calls are ignored after
  * release or after a failed init, and setDataSource resets the per-clip flags before it hands the
  * player a file URL. Release disposes the subscription and drops every reference, so the instance
  * stays inert afterwards.
@@ -61,6 +62,18 @@
      */
     private var hasRenderedFrame = false
 
+    /**
+     * How many more times a clip plays after its first pass. 0 plays it once; a negative value
+     * repeats it endlessly, so onComplete is never sent. Otherwise onComplete is sent only after
+     * the last pass. The value is read at the end of each pass, so it may change during playback.
+     */
+    var repeatCount = 0
+    /**
+     * Repeats already started for the current clip; back to 0 after the last pass and for each
+     * new clip.
+     */
+    private var repeatsDone = 0
+
     init {
         try {
             redPlayerView = RedPlayerView(context)
@@ -140,7 +153,17 @@
             }
             is PlayComplete -> {
                 Log.d(TAG, "onComplete")
-                listenerRef?.get()?.onComplete()
+                if (repeatCount < 0 || repeatsDone < repeatCount) {
+                    // Repeats are left, so the clip restarts from the beginning and the listener
+                    // is not told about this intermediate end.
+                    repeatsDone++
+                    seekTo(0L)
+                    start()
+                } else {
+                    // A later manual replay gets the full number of repeats again.
+                    repeatsDone = 0
+                    listenerRef?.get()?.onComplete()
+                }
             }
             is com.lorvodex.redplayer.v2.Error -> {
                 Log.e(TAG, "onError: ${e.errorMsg}")
@@ -225,6 +248,8 @@
             _isPrepared = false
             hasRenderedFrame = false
             errorOccurred = false
+            // Repeats used up by the previous clip do not count against the new one.
+            repeatsDone = 0
             redPlayer?.setDataSource(dataSource)
             Log.d(TAG, "setDataSource: $filePath")
         } catch (e: UnsatisfiedLinkError) {
